The shared counter that a waterfall's levels use to record which level filled has no safe way to make that record. Its "filled" priority can only be overwritten outright. When several levels load at once, whichever writes last wins, even if it is a lower-priority level. Nothing tells a level that it has been outranked, and nothing records when the fill happened.

I want fills to be arbitrated on the counter so that a higher priority replaces a lower one and never the reverse. I also want a fill that fails to show to be releasable only by its owner. Interested parties should be told when the recorded fill changes. Each level's configuration should be able to offer, check and release its own fill using the priority it already carries.

The nested counter class holds `hits`, `count`, `timestamp`, `owner` and `limit`. The comment on `limit` says it is the priority of the level that filled, and 0 while none has. The only method that changes it is `setLimit`, which assigns the value unconditionally with no lock. `getLimit` reads the same plain field. `hits` is volatile and `increment` is synchronized, so the class is clearly meant to be shared between threads. The one value that says who won, though, has none of that care.

The outer configuration carries its level's priority in `count`. Elsewhere in the program a waterfall copies `root.getCount()` into a `priority` field and `root.getTheme()` into `sourceConfig`. So every level of a waterfall probably points at the same counter and knows its own priority. Picture two levels whose loads finish close together, priority 3 first and then priority 2. With the present lines, both call `setLimit`: first the counter holds 3, then 2. The lower level is recorded as the fill. Even without a race, nothing can ask whether it is still worth finishing a load, because nothing compares priorities.

The comparison belongs on the counter itself, under its own monitor. There it is atomic for everyone who shares it. One option is to make the caller read `getLimit`, compare, then call `setLimit`, which is exactly the check-then-act race I am trying to remove. The other is to make `setLimit` itself refuse lower values. That would change what existing callers of `setLimit` get. Some code may legitimately reset it or set it directly, so I leave its meaning alone. I add a separate `offerFill(priority, now)` that takes the lock, rejects the offer when a fill exists with the same or a higher priority, and otherwise records the priority and the time.

Equal priorities do not replace each other. The first of two same-priority levels keeps the fill. That avoids churning notifications and keeps "strictly higher" as the only reason to move the fill. Priority 0 already means "nothing filled", so a level offering 0 or less could never be told apart from an empty counter. `offerFill` throws `IllegalArgumentException` for that rather than silently pretending to accept it.

The time of the fill needs its own field. There is already a public `timestamp` with a setter, and its meaning for other code is not something I want to reinterpret. Reusing it could clobber a value someone else relies on. I add a private `fillTime` next to it. It does not take part in `equals`, `hashCode` or `toString`, just as `limit` does not, so none of those results change. `getFillAge(now)` returns -1 while nothing has filled or while the fill time is unknown, and otherwise the non-negative difference.

The fill time can be unknown because `setLimit` still exists. When someone sets `limit` directly, the counter has no idea when that fill happened. So `setLimit` now clears `fillTime` under the lock, and the age reports -1 until a fill arrives through `offerFill`. `getLimit` and `setLimit` become synchronized so they agree with the new methods. `limit` itself stays a public field, and a direct field write from elsewhere still bypasses the lock. I cannot make it private without breaking possible users, and the comment on it now says that the lock guards it.

A fill that wins can still fail to show. Then the slot should open again, but only if the failing level is still the one recorded. If a higher level has already replaced it, clearing would throw away the better fill. `clearFill(priority)` therefore clears only when `limit` equals the given priority, and reports whether it did.

Levels that lose need to learn about it. A level that filled at priority 3 and is then outranked by 5 is holding an ad that will never be shown. Polling is wasteful, so the counter gets a small listener interface, `FillListener`, with `onFillChanged(counter, previousPriority, newPriority)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList` because registration and notification come from different threads and notification must not hold the counter's lock. Calling foreign code while holding the monitor would invite deadlocks with listeners that call back into `getLimit` or `offerFill`.

Because notification happens after the lock is released, two accepted offers racing each other can deliver their notifications out of order. The pair passed to each call is accurate for that transition, and a listener that needs the current state should read `getLimit`. I write that into the interface's comment rather than serialising notifications, which would mean calling out while holding the lock again.

`setLimit` also notifies, but only when the value actually changes. That keeps listeners consistent whichever path changed the fill. Before this change there were no listeners, so existing callers of `setLimit` see no difference beyond the lock.

On the outer configuration I add three thin methods that use its own `count` as the priority. `offerFill()` offers with the current wall-clock time. `canStillFill()` says whether an offer at this priority could still be accepted, so a loader can give up early. `releaseFill()` releases the fill only if this level holds it. When `theme` is null there is no shared counter and nothing to compete with. In that case `offerFill` and `canStillFill` return true and `releaseFill` returns false. A configuration whose `count` was never set has priority 0. With a counter present, `offerFill` then throws and `canStillFill` returns false. That surfaces the misconfiguration rather than letting such a level silently grab the slot.

Here are the same two levels under the new lines. A counter starts empty. Priority 3 offers at time 1000: accepted, `limit` is 3, `fillTime` is 1000, and listeners get (0, 3). Priority 2 then offers: rejected, `limit` stays 3, no notification, and `canStillWin(2)` is false. Priority 5 offers at 1200: accepted, listeners get (3, 5), and `getFillAge(1500)` is 300. If priority 5 then fails to show and releases, listeners get (5, 0) and `isFilled` is false. A `clearFill(3)` at that point returns false and changes nothing.

No existing accessor changes what it returns, and `equals`, `hashCode` and `toString` of both classes are untouched. The new methods add an import of `CopyOnWriteArrayList` and nothing else from outside the standard library.

Tests should pin down the ordering rules. A higher priority replaces a lower one, and the same or a lower priority never does. Non-positive priorities throw. `clearFill` only succeeds for the recorded priority. `setLimit` makes `getFillAge` return -1. Listeners receive exactly one call per accepted change with the right pair, and none for rejected offers or same-value `setLimit` calls. A concurrent test with many threads offering random priorities should always end with `getLimit` equal to the maximum offered. On the configuration side, a null `theme` should accept offers, and a configuration with priority 0 should be refused by `canStillFill`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewConfig {
 
@@ -239,6 +241,16 @@
         return theme;
     }
 
+    /**
+     * Whether a fill by this level could still be accepted by the shared counter, i.e. no
+     * level with the same or a higher priority has filled yet. A loader can use this to give
+     * up early. Without a shared counter there is nothing to compete with.
+     */
+    public boolean canStillFill() {
+        HitCounter counter = getTheme();
+        return counter == null || counter.canStillWin(getCount());
+    }
+
     public Context getContext() {
         return context;
     }
@@ -289,6 +301,33 @@
         this.title = title;
     }
 
+    /**
+     * Tries to record this level as the one that filled, using {@link #getCount()} as its
+     * priority. Without a shared {@link HitCounter} there is nothing to compete with, so the
+     * fill is always accepted.
+     *
+     * @return true if this level now holds the fill
+     * @throws IllegalArgumentException if a shared counter is set and the priority is not positive
+     */
+    public boolean offerFill() {
+        HitCounter counter = getTheme();
+        if (counter == null) {
+            return true;
+        }
+        return counter.offerFill(getCount(), System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the fill back when this level still holds it, for example because its ad could not
+     * be shown. A fill already taken over by a higher priority is left alone.
+     *
+     * @return true if the fill was released
+     */
+    public boolean releaseFill() {
+        HitCounter counter = getTheme();
+        return counter != null && counter.clearFill(getCount());
+    }
+
     public static class HitCounter {
 
         public volatile int hits = 0;
@@ -296,6 +335,11 @@
         public long timestamp;
         public AdLoadRequest owner;
 
+        /** When the current fill was recorded, in wall-clock millis (0 while unknown or none has). */
+        private long fillTime;
+
+        private final CopyOnWriteArrayList<FillListener> fillListeners = new CopyOnWriteArrayList<>();
+
         public int getHits() {
             return hits;
         }
@@ -308,15 +352,56 @@
             hits++;
         }
 
-        /** The priority of the level that filled (0 while none has). */
+        /**
+         * Records a fill by the level with the given priority, unless a level with the same or a
+         * higher priority has already filled. Listeners are told about an accepted fill after the
+         * lock is released.
+         *
+         * @param priority the filling level's priority, must be positive
+         * @param now      the fill time in wall-clock millis
+         * @return true if the fill was accepted
+         */
+        public boolean offerFill(int priority, long now) {
+            if (priority <= 0) {
+                throw new IllegalArgumentException("priority must be positive: " + priority);
+            }
+            int previous;
+            synchronized (this) {
+                if (limit != 0 && priority <= limit) {
+                    return false;
+                }
+                previous = limit;
+                limit = priority;
+                fillTime = now;
+            }
+            notifyFillChanged(previous, priority);
+            return true;
+        }
+
+        /**
+         * The priority of the level that filled (0 while none has). Guarded by this counter's
+         * lock; a higher priority replaces a lower one through {@link #offerFill(int, long)}.
+         */
         public int limit;
 
-        public int getLimit() {
+        public synchronized int getLimit() {
             return limit;
         }
 
+        /**
+         * Sets the filled priority directly, without comparing it to the current one. The time
+         * of such a fill is not known, so {@link #getFillAge(long)} reports -1 afterwards.
+         */
         public void setLimit(int limit) {
-            this.limit = limit;
+            int previous;
+            synchronized (this) {
+                previous = this.limit;
+                this.limit = limit;
+                fillTime = 0;
+            }
+            if (previous != limit) {
+                notifyFillChanged(previous, limit);
+            }
         }
 
         public boolean canEqual(Object o) {
@@ -327,6 +412,17 @@
             return owner;
         }
 
+        /**
+         * Whether an offer at the given priority would currently be accepted.
+         */
+        public synchronized boolean canStillWin(int priority) {
+            return priority > 0 && (limit == 0 || priority > limit);
+        }
+
+        public synchronized boolean isFilled() {
+            return limit != 0;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -337,6 +433,24 @@
 
         public void setOwner(AdLoadRequest owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Clears the fill, but only while the given priority is the one recorded, so a level
+         * whose ad failed cannot throw away a fill a higher level has taken over since.
+         *
+         * @return true if the fill was cleared
+         */
+        public boolean clearFill(int priority) {
+            synchronized (this) {
+                if (limit == 0 || limit != priority) {
+                    return false;
+                }
+                limit = 0;
+                fillTime = 0;
+            }
+            notifyFillChanged(priority, 0);
+            return true;
         }
 
         @Override
@@ -370,6 +484,17 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * How long ago the current fill was recorded, or -1 while nothing has filled or the time
+         * of the fill is not known.
+         */
+        public synchronized long getFillAge(long now) {
+            if (limit == 0 || fillTime == 0) {
+                return -1;
+            }
+            return Math.max(0, now - fillTime);
         }
 
         @Override
@@ -378,6 +503,23 @@
             long time = getTimestamp();
             AdLoadRequest owner = getOwner();
             return (result * 59 + (int) (time ^ time >>> 32)) * 59 + (owner == null ? 43 : owner.hashCode());
+        }
+
+        public void addFillListener(FillListener listener) {
+            if (listener == null) {
+                return;
+            }
+            fillListeners.addIfAbsent(listener);
+        }
+
+        public void removeFillListener(FillListener listener) {
+            fillListeners.remove(listener);
+        }
+
+        private void notifyFillChanged(int previous, int current) {
+            for (FillListener listener : fillListeners) {
+                listener.onFillChanged(this, previous, current);
+            }
         }
 
         @Override
@@ -391,5 +533,15 @@
                     + StringDecoder.decode("")
                     + getTimestamp() + StringDecoder.decode("");
         }
+
+        /**
+         * Told whenever the filled priority of a counter changes. Calls happen outside the
+         * counter's lock, so two racing changes may arrive out of order; read
+         * {@link HitCounter#getLimit()} for the current state.
+         */
+        public interface FillListener {
+
+            void onFillChanged(HitCounter counter, int previousPriority, int newPriority);
+        }
     }
 }
